The project form repeats the same work in several spots. The validation repeats one "show error toast, return false" block for each field. The create and edit paths in the click handler copy the same five text values into the project line by line. Adding and editing build the same JSON request body separately. A new field or a change to the body format has to be made in several places, and they can drift apart. The behaviour should stay exactly as it is, with each of these steps written in one place.

The form has three kinds of repetition, and none of them involves the company filtering in `getCompanies`. That filtering decides which companies can get projects, so it stays exactly as it is. The repetition is in validation, in filling the project, and in building the request body.

`isValid` checks five fields in a fixed order. For each failure it runs the same two lines: `MethodHelper.showToast(mActivity, getString(...), MethodHelper.ERROR)`, then `return false`, inside an `if`/`else if` chain with braces. The only things that change between branches are the condition and the string resource. Because every branch returns, the `else if` chain adds nothing. A run of plain `if` statements that return early behaves the same. The noise hides the one piece of logic that is actually different: the address check uses `< 2` while the others use `== 0`.

I want one small private method that takes a string resource id, shows it through `MethodHelper.showToast` with `MethodHelper.ERROR`, and returns `false`. Each check then becomes a single `return` of that call. The order of the checks stays the same, the conditions stay character for character, and the message ids stay paired with their fields. So the first failing field still decides which toast appears, and no later check runs after it. The comment above the checks still holds: no trimming, the address needs two characters, the others need to be non-empty.

Two examples. With name "A", master "", monitoring "", type "T" and address "Street", the current chain stops at the master check and shows `enter_project_master`. The new version returns from the same check with the same resource and never reaches monitoring. With all fields filled and address "x", both versions pass the first four checks, fail on `projectAddress.length() < 2` and show `enter_project_address`. With address "xy", both return `true`.

The second repetition is in `onClick`. Once `isValid()` passes, the create branch makes a new `Project` and sets `companyId`, then name, master, monitoring, project type and address, then calls `postProject`. The edit branch sets the same five text values in the same order and calls `editProject`. Those five setter lines are an exact copy. If someone adds a field to the form and updates only one branch, create and edit quietly start sending different data. I will move the five setters into one private method that takes the target `Project` and copies the current field values into it.

It matters what that method leaves out. The create path sets `companyId`, but the edit path deliberately does not. The existing comment says an edit never changes `companyId`, and the selected company's id is only used in create mode. So the shared method covers only the five text fields. The create branch keeps its own `setCompanyId(companyId)` call before the shared fill. That keeps the setter order the same as today: company first, then the text fields in the same sequence. I will reword the comment so it still states that an edit leaves `companyId` alone, instead of describing two copies of the setter list.

For example, suppose the spinner is at position 2, name is "Bridge", master "M", monitoring "I", type "T", address "Main St", and `mProject` is null. Today `companyId` becomes `mCompanies.get(1).getId()`, and a new `Project` receives that id plus the five strings before `postProject` runs. With the new method, the same `Project` is built with the same values in the same order, and the same `postProject` call follows. In edit mode with the same inputs, the existing `mProject` gets the five strings and keeps whatever `companyId` it was given when it was deserialized from the arguments, both before and after the change.

The third repetition is the request body. `postProject` and `editProject` both build `RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(project))`. Only `postProject` has the comment explaining that the whole `Project` is serialized with Gson, so the keys follow the model's field names. That explanation applies to both calls. A helper that takes a `Project` and returns the `RequestBody` gives the format one definition and puts the comment where it belongs. Both API calls can then take the helper's result directly in place of the local `body` variable.

The JSON is still produced by a fresh `Gson` with default settings, with the same media type, so the server gets the same bytes. Gson orders keys by field declaration in the model, not by the order the setters ran. So even the setter consolidation cannot change the payload. None of this touches `addProject`, `editProject`, the token argument or `project.getId()`.

I considered a bigger merge: one "save" method that picks `addProject` or `editProject`. I am not doing it. The two callbacks differ in real ways. `postProject` hides the loading dialog, restarts through `ActivityLoading`, calls `getCompanies`, and resets `mProject` to null on failure. `editProject` leaves the dialog up, stores the project name and calls `Utils.restartApplication`. Forcing these into one method would need flags, and it would risk changing the failure reset that the field comment on `mProject` depends on. Sharing the body builder and the field copy removes the real duplication without blurring those differences.

I am also leaving `onCreateView` alone. Its prefill looks like the reverse of the new fill method, but it reads from the model into the views, not from the fields into the model. Making it symmetric would need a different helper and is a separate change. The `button_cancel` case and the spinner index mapping stay as they are.

Edge cases. `isValid` is still only called after the five strings are read from the `EditText`s and after the spinner check, so the fields it reads are never null there. The fill method reads the same instance fields `onClick` has just set, so it sees identical values. The new helpers are private and use only `MethodHelper`, `getString`, `Gson`, `RequestBody`, `MediaType` and `Project`, which the class already has available, so nothing new is needed. The fragment's public surface does not change, and `ActivityMain` still refers to `FragAddProject.class` as before.

A test should pin down three things. Validation still reports only the first failing field, in the order name, master, monitoring, type, address. An address of one character is still rejected while two are accepted. In edit mode, a project that came in with a company id still has that id after saving. A check that the JSON body for a given `Project` is unchanged would confirm that sharing the serialization left the wire format alone.

@@ -127,23 +127,23 @@
 		// Checks run in order, and only the first failing field shows a toast. The values are not
 		// trimmed, so spaces count as content. The address needs at least two characters; every
 		// other field only needs to be non-empty.
-		if (projectName.length() == 0) {
-			MethodHelper.showToast(mActivity, getString(R.string.enter_project_name), MethodHelper.ERROR);
-			return false;
-		} else if (projectMaster.length() == 0) {
-			MethodHelper.showToast(mActivity, getString(R.string.enter_project_master), MethodHelper.ERROR);
-			return false;
-		} else if (projectMonitoring.length() == 0) {
-			MethodHelper.showToast(mActivity, getString(R.string.enter_project_monitor), MethodHelper.ERROR);
-			return false;
-		} else if (projectType.length() == 0) {
-			MethodHelper.showToast(mActivity, getString(R.string.enter_project_type), MethodHelper.ERROR);
-			return false;
-		} else if (projectAddress.length() < 2) {
-			MethodHelper.showToast(mActivity, getString(R.string.enter_project_address), MethodHelper.ERROR);
-			return false;
-		}
+		if (projectName.length() == 0)
+			return reject(R.string.enter_project_name);
+		if (projectMaster.length() == 0)
+			return reject(R.string.enter_project_master);
+		if (projectMonitoring.length() == 0)
+			return reject(R.string.enter_project_monitor);
+		if (projectType.length() == 0)
+			return reject(R.string.enter_project_type);
+		if (projectAddress.length() < 2)
+			return reject(R.string.enter_project_address);
 		return true;
+	}
+
+	/** Shows the given error message as a toast and returns false, so isValid can return it directly. */
+	private boolean reject(int messageId) {
+		MethodHelper.showToast(mActivity, getString(messageId), MethodHelper.ERROR);
+		return false;
 	}
 
 	/**
@@ -186,10 +186,7 @@
 
 	private void postProject(final Project project) {
 		MessageBox.showLoading(mActivity, "", "", false);
-		// The whole Project is serialized with Gson, so the body's keys follow the model's field
-		// names.
-		RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(project));
-		ApiUtils.getAPIService().addProject(body, ValueKeeper.getToken(mActivity)).enqueue(new Callback<Project>() {
+		ApiUtils.getAPIService().addProject(toJsonBody(project), ValueKeeper.getToken(mActivity)).enqueue(new Callback<Project>() {
 			@Override
 			public void onResponse(Call<Project> call, Response<Project> response) {
 				MessageBox.hideLoading(mActivity, true);
@@ -221,8 +218,7 @@
 
 	private void editProject(final Project project) {
 		MessageBox.showLoading(mActivity, "", "", false);
-		RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(project));
-		ApiUtils.getAPIService().editProject(project.getId(), body, ValueKeeper.getToken(mActivity)).enqueue(new Callback<ResponseBody>() {
+		ApiUtils.getAPIService().editProject(project.getId(), toJsonBody(project), ValueKeeper.getToken(mActivity)).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				// The loading dialog is not hidden in this callback. On success the stored project
@@ -239,6 +235,26 @@
 				MethodHelper.handleError(mActivity, t);
 			}
 		});
+	}
+
+	/**
+	 * The whole Project is serialized with Gson, so the body's keys follow the model's field names.
+	 * Both adding and editing send their project through here.
+	 */
+	private RequestBody toJsonBody(Project project) {
+		return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(project));
+	}
+
+	/**
+	 * Copies the text field values read in onClick into the given project. The company id is left
+	 * untouched, so only the create path sets it.
+	 */
+	private void applyTextFields(Project project) {
+		project.setName(projectName);
+		project.setMaster(projectMaster);
+		project.setMonitoring(projectMonitoring);
+		project.setProjectType(projectType);
+		project.setAddress(projectAddress);
 	}
 
 	@Override
@@ -255,24 +271,16 @@
 				if (mSpinnerCompanies.getSelectedItemPosition() > 0) {
 					companyId = mCompanies.get(mSpinnerCompanies.getSelectedItemPosition() - 1).getId();
 					if (isValid()) {
-						// A null mProject means create: a new Project is filled in, including the
-						// company. The edit branch changes only the text fields, so an edit never
+						// A null mProject means create: a new Project gets the company and then the
+						// text fields. The edit branch applies only the text fields, so an edit never
 						// changes companyId.
 						if (mProject == null) {
 							mProject = new Project();
 							mProject.setCompanyId(companyId);
-							mProject.setName(projectName);
-							mProject.setMaster(projectMaster);
-							mProject.setMonitoring(projectMonitoring);
-							mProject.setProjectType(projectType);
-							mProject.setAddress(projectAddress);
+							applyTextFields(mProject);
 							postProject(mProject);
 						} else {
-							mProject.setName(projectName);
-							mProject.setMaster(projectMaster);
-							mProject.setMonitoring(projectMonitoring);
-							mProject.setProjectType(projectType);
-							mProject.setAddress(projectAddress);
+							applyTextFields(mProject);
 							editProject(mProject);
 						}
 					}
